On the payment screen, a user can ask for an order through one payment channel and then, before the answer arrives, ask again or switch to the other channel. Today every answer reaches the screen, so an abandoned choice can still come back as an order or an error. Only the most recent order request should report its outcome, so the user pays through the channel they last chose.

Both requireWxOrder and requireAliyunOrder subscribe to the model and pass whatever arrives straight to the view: the bean to returnWxOrder or returnAliyunOrder, the message to showErrorTip. Neither knows whether another order request has started since. The two channels are alternatives for one purchase, yet the presenter treats them as independent. PayActivity is the view behind this presenter, and it probably opens the matching payment client as soon as an order is returned, so a late answer is more than a cosmetic nuisance.

Take requireWxOrder called with id 7, followed by requireAliyunOrder with id 7 before the first answer is in. If the Alipay answer lands first, the present code calls returnAliyunOrder and then returnWxOrder, so the channel the user left has the last word. If the first request fails instead, showErrorTip appears although the request the user cares about is fine. With the new behaviour the first call takes number 1 and the second takes number 2. When answer 1 arrives, its number no longer equals the latest one and it is dropped, whether it is a bean or an error. Answer 2 matches and goes through unchanged, in whichever order the two arrive.

I number the requests rather than unsubscribe the older one. Unsubscribing would mean holding on to the subscription here as well as handing it to mRxManage, and then keeping the two in step. A counter leaves that registration as it is and needs no new type. One counter has to serve both methods: a counter per channel would catch a repeated tap on the same channel but miss the switch, which is the worse case. Disabling the buttons during a request is another option, but it belongs to the screen and would stop the user from changing their mind.

The number is taken before the subscription is made, so an answer delivered immediately still matches. If the newer request fails after the older answer has been dropped, the user sees the error and can try again; I prefer that to reviving a choice they moved away from. The older request still runs to its end, so whatever it creates on the server is created as it is today; only the report to the view is withheld. The plain int relies on requests and callbacks sharing one thread, which is probably the main thread since the callbacks touch the view, but that still has to be checked in the model. The comments promising that every request reports back need to mention the exception.

A test should use a model whose answers can be released by hand. It should start one channel and then the other, release the answers in both orders, and expect only the second to reach the view. It should repeat this with the first request failing, with two requests on the same channel, and with a single request, which must still deliver its bean or its message.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen: each public request subscribes to the matching PayModel Observable
  * through RxSubscriber and passes the outcome to the view. A caller starts a request here and
- * later sees returnPayTpey, returnWxOrder, returnAliyunOrder or showErrorTip on the view. mModel,
+ * later sees returnPayTpey, returnWxOrder, returnAliyunOrder or showErrorTip on the view, except
+ * that an order request overtaken by a newer one reports nothing. mModel,
  * mView, mContext and mRxManage come from the common presenter and are used without null checks,
  * so they must be set before any request runs.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Each request is added to mRxManage, and its result goes to the view unchanged. On failure
- * the message goes to showErrorTip.
+ * the message goes to showErrorTip. Of several order requests, only the newest one reports.
  */
 public class PayPresenter extends PayContract.Presenter<PayContract.View> {
+    /**
+     * Number of the newest order request. Both payment channels share it, so switching channel
+     * also drops the answer of the channel that was left.
+     */
+    private int latestOrderRequest = 0;
+
     /**
      * Part of the common presenter contract; the payment screen loads nothing extra here, so the
      * body is empty.
@@ -50,34 +57,44 @@
 
     @Override
     public void requireWxOrder(int id,String payType) {
+        final int request = ++latestOrderRequest;
         // id and payType reach the model exactly as passed in; the Alipay request below follows
         // the same path with its own bean type.
         mRxManage.add(mModel.requireWxOrder(id,payType)
                 .subscribe(new RxSubscriber<WxPayBean>(mContext, "", false) {
                     @Override
                     protected void _onNext(WxPayBean bean) {
-                        mView.returnWxOrder(bean);
+                        if (request == latestOrderRequest) {
+                            mView.returnWxOrder(bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (request == latestOrderRequest) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void requireAliyunOrder(int id,String payType) {
+        final int request = ++latestOrderRequest;
         mRxManage.add(mModel.requireAliyunOrder(id,payType)
                 .subscribe(new RxSubscriber<AliPayBean>(mContext, "", false) {
                     @Override
                     protected void _onNext(AliPayBean bean) {
-                        mView.returnAliyunOrder(bean);
+                        if (request == latestOrderRequest) {
+                            mView.returnAliyunOrder(bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (request == latestOrderRequest) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 }));
     }
